The logger only has two ways to report something. `d` and `v` are hidden on a normal device unless debug mode or a verbose system property is on. `error` always prints at the highest level. Code that hits something recoverable, such as a retried request or a fallback value, must either hide it entirely or shout it as an error.

The logger should also offer informational and warning messages. These should show by default, be silenceable with the usual per-tag system property, and always show when the service runs in debug mode. Existing calls must behave exactly as today.

Today the logger has a small set of levels. `v` and `d` print only when `MRGService._debug` is set or when the matching flag is true. Those flags are `_extVerbose` and `_extDebug`, computed once from `Log.isLoggable` for the `MRGService` tag. The three `error` overloads print unconditionally through `Log.e`. Nothing exists between debug and error. The system property mechanism described in the header comment, `adb shell setprop log.tag.<TAG> <LEVEL>`, already knows about INFO and WARN, but the class never asks about them.

The consequence follows from the code. Android's default threshold for a tag with no property set is INFO. So on a device where nobody has run setprop and debug mode is off, `_extDebug` is false and every `MRGSLog.d` call disappears. That includes the "MRGService started for app" and "MRGS request sent" messages other classes emit. A caller wanting a message to reach a production logcat has only `error` left. That misclassifies ordinary events and makes real errors harder to spot.

What I want are two new levels that follow the existing pattern rather than inventing a new one. I add `_extInfo` and `_extWarn` next to the other flags, each computed with the same private `isLoggable` wrapper against `LOG_TAG`. Then I add `i` for informational messages and `w` for warnings. Each is gated by `MRGService._debug || _extInfo` or `MRGService._debug || _extWarn`, in the same shape as `v` and `d`. Because the default threshold is INFO, both flags come out true on a stock device. These messages show by default, and the gate still lets anyone suppress them. For example, `setprop log.tag.MRGService ERROR` makes `isLoggable(..., WARN)` false, and `SUPPRESS` silences both.

I considered making warnings unconditional like `error`. I decided against it. The whole point of a level below error is that it can be turned down, and the system property is already the documented switch here. Tying the new levels to the same property keeps one mental model for the whole class. Adding a separate runtime setter would duplicate what the property already expresses.

For `w`, I mirror the three `error` overloads: plain string, throwable, and string plus throwable. Warnings are the level where a caught exception is most often worth recording without alarming anyone. I keep the message formatting identical to `error`, using `t.getMessage()` for the bare throwable and `log + " " + t.getMessage()` for the combined form. That way a caller can downgrade a call from `error` to `w` without the text changing. `i` gets only the string form, since informational messages rarely carry a throwable.

The fallback behaviour of the `isLoggable` wrapper matters for edge cases. If `Log.isLoggable` throws, the wrapper returns false. This can happen in a plain JVM unit test where the Android stubs are not implemented. In that case `_extInfo` and `_extWarn` are false, and `i` and `w` fall silent unless `_debug` is on. That is the same as `v` and `d` behave there today, so nothing new can blow up at class initialisation. The tag length limit that older `isLoggable` versions enforce is not a concern, since `LOG_TAG` is the same tag the existing flags already pass.

Two examples show the difference. On a device with no property set and `_debug` false, `MRGSLog.d("MRGS request sent (200)")` prints nothing, both now and afterwards. A new `MRGSLog.w("retrying request")` prints at W under `MRGService`, because `isLoggable("MRGService", WARN)` is true. After `adb shell setprop log.tag.MRGService ERROR`, the same `w` call prints nothing, while `error("x")` still prints since it ignores the flags. With `_debug` true, both `i` and `w` print regardless of the property, just as `d` does.

The header comment needs a small update so it stays accurate. It currently presents the property only as a way to turn on extra debug output. I add a note saying that INFO and WARN messages appear by default and can be turned down by setting the tag to a higher level such as ERROR. The new methods get short javadoc in the style of the existing ones.

Nothing else moves. `v`, `d`, `vp`, the `error` overloads, `function`, the deprecated `log`, and `printStackTrace` keep their bodies. `LOG_TAG` and `LOG_TAG_FUNCTION` keep their values, so direct uses like `Log.e(MRGSLog.LOG_TAG, ...)` elsewhere are unaffected. The new flags are `final static`, like their neighbours, and are package-private like them. No existing signature changes, so every current call compiles and produces the same output.

A test should pin down the gating. With `_debug` false and the info and warn levels loggable, `i` and `w` reach `Log.i` and `Log.w` under `MRGService`. With the levels not loggable, they do not. With `_debug` true, they always do. It should also check that `w(String, Throwable)` produces the same message text as `error(String, Throwable)` for the same inputs, since that parity is what makes downgrading a call safe.

@@ -11,8 +11,13 @@
     // adb shell setprop log.tag.<TAG> <LEVEL>
     // level: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, or SUPPRESS
     // Example: adb shell setprop log.tag.MRGService VERBOSE
+    // INFO and WARN messages are shown by default (system default level is INFO);
+    // to silence them set the tag to a higher level, e.g.:
+    // adb shell setprop log.tag.MRGService ERROR
     final static boolean _extVerbose		  = isLoggable( LOG_TAG, Log.VERBOSE);
     final static boolean _extDebug			  = isLoggable( LOG_TAG, Log.DEBUG );
+    final static boolean _extInfo			  = isLoggable( LOG_TAG, Log.INFO );
+    final static boolean _extWarn			  = isLoggable( LOG_TAG, Log.WARN );
     final static boolean _extDebugFunction	  = isLoggable( LOG_TAG_FUNCTION, Log.VERBOSE );
 
     private static boolean isLoggable( String tag, int level ) {
@@ -41,6 +46,17 @@
         v(log);
     }
 
+    /**
+     * Write an informational message to the log if _debug = On
+     * or the log level of the tag allows INFO (default)
+     * @param log String message
+     */
+    public static void i( String log ) {
+        if ( MRGService._debug || _extInfo ) {
+        	Log.i( LOG_TAG, log );
+        }
+    }
+
     public static void error( String log ) {
         Log.e(LOG_TAG, log );
     }
@@ -51,6 +67,40 @@
 
     public static void error( String log, Throwable t ) {
         Log.e(LOG_TAG, log + " " + t.getMessage(), t );
+    }
+
+    /**
+     * Write a warning to the log if _debug = On
+     * or the log level of the tag allows WARN (default)
+     * @param log String message
+     */
+    public static void w( String log ) {
+        if ( MRGService._debug || _extWarn ) {
+        	Log.w( LOG_TAG, log );
+        }
+    }
+
+    /**
+     * Write a warning about the throwable to the log if _debug = On
+     * or the log level of the tag allows WARN (default)
+     * @param t Throwable to report
+     */
+    public static void w( Throwable t ) {
+        if ( MRGService._debug || _extWarn ) {
+        	Log.w( LOG_TAG, t.getMessage(), t );
+        }
+    }
+
+    /**
+     * Write a warning with the throwable to the log if _debug = On
+     * or the log level of the tag allows WARN (default)
+     * @param log String message
+     * @param t Throwable to report
+     */
+    public static void w( String log, Throwable t ) {
+        if ( MRGService._debug || _extWarn ) {
+        	Log.w( LOG_TAG, log + " " + t.getMessage(), t );
+        }
     }
 
     /**
